The home tab's four product sections (flash sale, group buy, bargain and new products) all hold a list of products with a picture and two price texts. Yet they have no type in common, and each names its prices in its own way. Code that shows them has to be written once per section, although it does the same work each time. Make it possible to treat any section, and any product in it, alike: read its picture, the price it is offered at and the price to compare with. Existing accessors and the data format must stay as they are.

The comment at the top of the class already states the weakness: the four sections each wrap a list of items with an image and two price strings, but each names its prices differently, so code that shows them can't share one item type. That is a limit of these beans and not of the data, because the shape is the same four times over. I want to lift it here, where the knowledge of which field means what belongs.

Today FlashSaleBean, GrouponBean, DiscountBean and NewBean are unrelated classes, and each has its own nested ListBean. Those four ListBean classes share a simple name and an image with its getter, but no common type. A method or adapter that takes a flash sale item cannot take a group buy item, even though both carry an image and two prices as text. The home fragment keeps each section in a variable of its own type, so whatever it does with them probably comes in four similar versions.

The need is for two small contracts. One is for a section, which only has to give its list. The other is for a product, which gives its image, the price it is offered at and the price to set beside it. I call them ProductSection and ProductItem and nest them in HomeDataInfo, next to the beans that fulfil them, so they are reached in the same way as the existing nested types.

The obvious alternative is to fold the four ListBean classes into one class with common field names. I reject that because the field names, such as pfss_price and current_bargain_price, are most likely what the server response is matched against. Renaming them would leave the prices null, and it would also break any caller that names the present types. A shared base class holding the image has a similar drawback: it moves a field for little gain and still says nothing about the prices.

Interfaces avoid both problems. No field is added, renamed or moved, so whatever fills the beans by field name sees what it sees today. The concrete classes remain, and so do their own price getters. A caller that wants the flash sale price under its old name can go on asking for it, and only code that wants to treat the sections alike uses the new accessors.

The list type needs some care. Each section returns List<ListBean>, with its own ListBean, and I want to keep that exact return type so that present callers need no cast. If the interface declared List<ProductItem>, the sections could not implement it with their present signatures, since generics are invariant. Declaring List<? extends ProductItem> solves this: a list of a concrete item type is a subtype of it, so every getList is a valid override with its signature untouched. Shared code can read items from such a list but cannot add to it, which suits data that is only shown.

The real content of the work is the mapping of prices. For flash sale, the offered price is pfss_price and the one to compare with is market_price. For group buy it is pgs_price against p_price. For new products it is price against market_price. For a bargain it is current_bargain_price against pgs_price. I infer these roles from the field names and from their order in the classes, so they should still be checked against how the home screen places the two prices now.

The bargain section holds the trap. The name pgs_price occurs in both the group buy item and the bargain item, but in different roles: in the first it is the offered price, in the second it is the price to compare with. Anyone writing shared code by matching names would get this wrong, which is a good argument for settling it once in the beans. I extend the comment on the bargain item to say so.

Take a group buy item whose pgs_price is "50" and whose p_price is "80", and a bargain item whose current_bargain_price is "30" and whose pgs_price is "50". At present no single expression gives the offered price of both, because the code must know which class it holds and pick a differently named value. With the change, getSalePrice gives "50" for the first and "30" for the second, while getOriginalPrice gives "80" and "50".

A flash sale item with pfss_price "9.90" and market_price "19.90" is the plain case. Through ProductItem it gives "9.90" as the sale price and "19.90" as the original price, the same strings the fields hold. I do no parsing, rounding or currency formatting. The existing comment says the prices are not parsed here, and a display helper that changed the text would be a different and riskier feature.

Missing values pass through as well. The comment on the section fields warns that either step of reading items may return null, and that remains true: a section may be absent, and getList on a present section may still return null. Likewise, a price that was never filled comes back as null from the new accessor. I say this in the interface comments, because somebody who sees only ProductSection or ProductItem should not have to open each bean to learn it.

Compatibility looks safe. Code that declares HomeDataInfo.FlashSaleBean or any of the other three section types still compiles, since a class gaining an interface takes nothing from its users. The accessor names getSalePrice and getOriginalPrice do not collide with getPrice on the new product item. One thing to check is whether anything writes these beans back out through their getters, since it would then find two more per item; for a response that is only received, that is unlikely.

Two comments have to follow the code. The sentence at the top saying that code can't share one item type becomes false, so I replace it with one that names the common types. The comment on the section fields is still right about the two steps and the nulls, but it is where a reader learns how to use the sections, so it should also mention that all four can be handled as a ProductSection.

A test should fill one item of each section with two different price texts and read them through ProductItem, checking that each lands in the right role. The group buy and bargain pair matters most, since a swap there is the likeliest mistake. It should also assign each of the four sections to a ProductSection variable and walk its list, and check that an unfilled section gives a null list and an unfilled item gives null prices.

@@ -2,7 +2,8 @@
  * Carries the whole home tab response: the unread count, top banners, category entries, ad
  * pictures, four product sections and product label tabs. The four sections (flash sale, group
  * buy, bargain, new products) each wrap a list of items with an image and two price strings, but
- * each names its prices differently, so code that shows them can't share one item type. All data
+ * each names its prices differently. Code that shows them can still treat them alike through
+ * ProductSection and ProductItem, which give the two prices common names. All data
  * is read through getters and stays null until filled from outside; only ProductLableBean can also
  * be built in code.
  */
@@ -24,7 +25,8 @@
     private List<MinBannerBean> min_banner;
     /**
      * Each section is an object wrapping a list, not a list itself, so reading items takes two
-     * steps such as getFlash_sale().getList(), and either step may return null.
+     * steps such as getFlash_sale().getList(), and either step may return null. All four are
+     * ProductSection, so the same code can show any of them.
      */
     private FlashSaleBean flash_sale;
     private GrouponBean groupon;
@@ -69,6 +71,36 @@
     }
 
     /**
+     * What the four product sections have in common, so that the same code can show any of them.
+     */
+    public interface ProductSection {
+
+        /**
+         * The products of the section in the order received; null if none were filled in.
+         */
+        List<? extends ProductItem> getList();
+    }
+
+    /**
+     * One product of a section, whichever section it comes from. Prices are handed on as the text
+     * that was filled in, neither parsed nor formatted, and are null if the field behind them is.
+     */
+    public interface ProductItem {
+
+        String getImage();
+
+        /**
+         * The price the section offers the product at.
+         */
+        String getSalePrice();
+
+        /**
+         * The price to set beside the sale price for comparison.
+         */
+        String getOriginalPrice();
+    }
+
+    /**
      * Top banner; the same five fields recur in MinBannerBean and in the other list responses,
      * each as its own class.
      */
@@ -161,10 +193,11 @@
         }
     }
 
-    public static class FlashSaleBean {
+    public static class FlashSaleBean implements ProductSection {
 
         private List<ListBean> list;
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
@@ -173,16 +206,33 @@
          * Flash sale item with two price strings, pfss_price and market_price, neither parsed
          * here.
          */
-        public static class ListBean {
+        public static class ListBean implements ProductItem {
 
             private String image;
             private String pfss_price;
             private String market_price;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            /**
+             * Same value as pfss_price.
+             */
+            @Override
+            public String getSalePrice() {
+                return pfss_price;
+            }
+
+            /**
+             * Same value as market_price.
+             */
+            @Override
+            public String getOriginalPrice() {
+                return market_price;
+            }
+
             public String getPfss_price() {
                 return pfss_price;
             }
@@ -193,10 +243,11 @@
         }
     }
 
-    public static class GrouponBean {
+    public static class GrouponBean implements ProductSection {
 
         private List<ListBean> list;
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
@@ -204,16 +255,33 @@
         /**
          * Group buy item; its two prices are pgs_price and p_price.
          */
-        public static class ListBean {
+        public static class ListBean implements ProductItem {
 
             private String image;
             private String pgs_price;
             private String p_price;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            /**
+             * Same value as pgs_price.
+             */
+            @Override
+            public String getSalePrice() {
+                return pgs_price;
+            }
+
+            /**
+             * Same value as p_price.
+             */
+            @Override
+            public String getOriginalPrice() {
+                return p_price;
+            }
+
             public String getPgs_price() {
                 return pgs_price;
             }
@@ -224,28 +292,46 @@
         }
     }
 
-    public static class DiscountBean {
+    public static class DiscountBean implements ProductSection {
 
         private List<ListBean> list;
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
 
         /**
          * Bargain item; current_bargain_price sits beside pgs_price, the same pgs_price name
-         * GrouponBean items use.
-         */
-        public static class ListBean {
+         * GrouponBean items use. There it is the sale price, here the original one.
+         */
+        public static class ListBean implements ProductItem {
 
             private String image;
             private String current_bargain_price;
             private String pgs_price;
 
+            @Override
             public String getImage() {
                 return image;
             }
 
+            /**
+             * Same value as current_bargain_price.
+             */
+            @Override
+            public String getSalePrice() {
+                return current_bargain_price;
+            }
+
+            /**
+             * Same value as pgs_price.
+             */
+            @Override
+            public String getOriginalPrice() {
+                return pgs_price;
+            }
+
             public String getCurrent_bargain_price() {
                 return current_bargain_price;
             }
@@ -256,10 +342,11 @@
         }
     }
 
-    public static class NewBean {
+    public static class NewBean implements ProductSection {
 
         private List<ListBean> list;
 
+        @Override
         public List<ListBean> getList() {
             return list;
         }
@@ -267,14 +354,31 @@
         /**
          * New product item, with price and market_price as plain text.
          */
-        public static class ListBean {
+        public static class ListBean implements ProductItem {
 
             private String image;
             private String price;
             private String market_price;
 
+            @Override
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * Same value as price.
+             */
+            @Override
+            public String getSalePrice() {
+                return price;
+            }
+
+            /**
+             * Same value as market_price.
+             */
+            @Override
+            public String getOriginalPrice() {
+                return market_price;
             }
 
             public String getPrice() {
